Gateway response messages (the INFO, POST and NOTI responses) handle bad input in two quiet ways. When a DST or SRC header is present but cannot be parsed into a client number, the address is silently dropped and the message carries on without it. When a response has no status, encoding does not fail cleanly: it crashes with a null pointer while writing the first line. Both cases should be rejected as protocol errors, so a malformed or incomplete response is reported through the normal exception path rather than being passed on or crashing.

The base class for gateway responses does two things with its headers. On the way in, setValue reads MSEQ, DST and SRC from the header map. On the way out, toBytes validates the message and then writes a status-bearing first line, the addresses that are set, and MSEQ. Each direction has a gap.

On the way in, DST and SRC are handled by passing any present value to ClientNumber.parse and storing whatever comes back. The comment above that code says so directly: a value that parse turns into null, such as one with no "=" after the type, sets the field to null. A response that arrives with a broken DST header is therefore indistinguishable afterwards from one that never had a DST. The information that the peer sent something malformed is lost at the exact point where it could be reported.

On the way out, headerString builds the first line as type, version, status.value() and status.getDesc(). Its comment notes that status must be set before encoding, but nothing enforces that. validate only throws when src, dst and MSEQ are all missing. A response built with the no-argument constructor, given an MSEQ and never given a status, passes validate and then fails inside headerString with a NullPointerException. The same thing happens to a response built from an RSP whose getStatus() returned null, because that constructor copies the status as it is.

Take a concrete inbound case. The header map holds MSEQ "1A" and DST with a value that has no "=" after the type. Today MSEQ is set, parse yields null, dst becomes null, and setValue returns normally. The message now looks like a response with no destination. With the new lines, setValue throws AOIProtocolException with StatusCode._401 as soon as it sees that DST value, and the caller can treat the message as malformed.

Now a concrete outbound case. A typed POST response has MSEQ set to a nonzero value, src and dst unset, and status left null. Today validate returns because the MSEQ test fails, headerString dereferences status, and toBytes ends in an unchecked NullPointerException. With the new lines, validate throws AOIProtocolException with StatusCode._401 before any encoding starts, so toBytes fails with a declared exception.

For the inbound side I want one small helper that parses an address value and rejects a null result. setValue calls it for both DST and SRC. The header name does not need to be passed in, because the exception carries only a status code. I make the helper protected and static, since it depends only on its argument and the typed subclasses may want the same strictness for other address headers. It keeps the "present but unparseable" rule in one place instead of repeating the null check after each parse.

I considered putting the check into ClientNumber.parse itself by making it throw. That class lives elsewhere, and other code probably relies on its null-returning behaviour, so changing it would reach far beyond response handling. I also considered checking for null addresses in validate instead, but validate cannot tell a missing header from one that failed to parse. Only setValue still has the raw value in hand.

For the outbound side, the natural home is validate. toBytes already calls it first, and its job is to reject messages that cannot be encoded. I add a status check after the existing all-three-missing check, so a message that fails both tests still gets the same _401 it gets today. I reuse StatusCode._401 because it is the code this class already uses for a structurally incomplete response. Inventing a new code would change what peers see for a case that is the same kind of fault.

I leave headerString's own behaviour alone. It is protected and may be called from subclasses outside toBytes, and changing its signature to throw would break them. I only correct its comment so it says validate is what guarantees the status before toBytes reaches it. The comment in toBytes that says validate only rejects the all-missing case becomes false, so I rewrite it to mention the status check. I also rewrite the comment in setValue that describes the silent nulling. The short Chinese comment above validate no longer tells the whole story, so I extend it in the file's mixed style rather than replace it.

There are some edge cases. An absent DST or SRC header still leaves the field untouched, because the helper is only reached when the value is non-null, so optional addresses stay optional. An empty MSEQ or a missing MSEQ is handled exactly as before, and I do not touch the MSEQ branch. Whether ClientNumber.parse can itself throw AOIProtocolException I have not confirmed. Either way the helper declares it, so any exception parse raises today still propagates unchanged. The RSP-based constructor and toResponse keep their current behaviour. A null status copied from an inbound RSP now surfaces at toBytes as a protocol exception instead of a crash.

One thing still has to be checked: whether anything calls validate on decoded responses whose status has not been filled in yet. If the decoder sets status from the first line before calling setValue and validate, which is probably the case, nothing changes for well-formed traffic. If some path validates before the status is known, it would now see a _401 where it previously passed. Three subclasses extend this base, the INFO, POST and NOTI responses, and they inherit both methods. Any of them that overrides validate without calling super would not get the status check.

Tests should pin down several things. setValue with a DST or SRC value that parses to null throws AOIProtocolException carrying _401. setValue with well-formed addresses still fills src and dst. setValue with neither header leaves both null. toBytes on a response with a nonzero MSEQ and a null status throws AOIProtocolException rather than NullPointerException. toBytes on a response with src, dst and MSEQ all missing still throws _401. Finally, a fully populated response encodes to the same bytes as before.

@@ -42,7 +42,8 @@
 	protected StringBuilder headerString() {
 		StringBuilder sb = new StringBuilder(20);
 		// The first line has the form "TYPE VERSION CODE DESC" plus CRLF, so status must be set
-		// before encoding.
+		// before encoding. toBytes relies on validate to reject a missing status before this is
+		// reached; other callers must make sure status is set themselves.
 		sb.append(this.getType().toString()).append(" ").append(readVersion())
 				.append(" ").append(status.value()).append(" ").append(
 						status.getDesc()).append(CRLF);
@@ -65,21 +66,41 @@
 		}
 		// 响应消息的SRC和DST
 		val = headerMap.get("DST");
-		// A value that parse turns into null, such as one with no "=" after the type, sets the
-		// field to null.
+		// An absent header leaves the field untouched. A value that is present but that parse
+		// turns into null, such as one with no "=" after the type, is rejected as malformed
+		// instead of silently clearing the field.
 		if (val != null)
-			dst = ClientNumber.parse(val);
+			dst = parseAddress(val);
 		val = headerMap.get("SRC");
 		if (val != null)
-			src = ClientNumber.parse(val);
+			src = parseAddress(val);
+	}
+
+	/**
+	 * Parses the value of an address header (DST or SRC) of a response message. A value that does
+	 * not yield a client number makes the response malformed.
+	 * 
+	 * @param val
+	 *            the header value, never null
+	 * @return the parsed client number, never null
+	 * @throws AOIProtocolException
+	 *             with status 401 if the value cannot be parsed
+	 */
+	protected static ClientNumber parseAddress(String val)
+			throws AOIProtocolException {
+		ClientNumber cn = ClientNumber.parse(val);
+		if (cn == null)
+			throw new AOIProtocolException(StatusCode._401);
+		return cn;
 	}
 
 	public byte[] toBytes() throws AOIProtocolException {
 		validate();
 
 		StringBuilder sb = headerString();
-		// validate only rejects the case where all three of SRC, DST and MSEQ are missing. An
-		// unset src or dst is left out of the encoded header.
+		// validate rejects a missing status, which the first line cannot be written without, and
+		// the case where all three of SRC, DST and MSEQ are missing. An unset src or dst is left
+		// out of the encoded header.
 		if (dst != null)
 			appendKeyValue(sb, "DST", dst.toString());
 		if (src != null)
@@ -107,8 +128,12 @@
 	}
 
 	// 只有SRC、DST和MSEQ全部缺失时才视为非法
+	// A response without a status is also rejected, because its first line carries the status
+	// code and description and cannot be encoded without them.
 	public void validate() throws AOIProtocolException {
 		if ((this.src == null) && (this.dst == null) && this.getMSEQ() == 0)
+			throw new AOIProtocolException(StatusCode._401);
+		if (this.status == null)
 			throw new AOIProtocolException(StatusCode._401);
 	}
 
